The date lists of the cell format dialogs offer a date together with a time only to the minute. In the Chinese list that combination also exists only for the slash spelling, although dashed dates and dates written with 年月日 are offered on their own. Someone who keeps timestamps has no ready-made style that shows the seconds.

Offer combined date and time styles to the second, in both the Chinese and the other-language lists, and for the common full date spellings. Styles offered today must keep their position, sample and format code, and the matching codes with a text section must be recognised too.

The tables in question pair a sample that the user picks with the format code that is applied. In CHN_DATE the only samples carrying both a date and a time are "2001/3/14 1:30 PM" and "2001/3/14 13:30", with the codes "yyyy/m/d h:mm AM/PM" and "yyyy/m/d h:mm" behind them. ENG_DATE has the same pair as "m/d/yy h:mm AM/PM" and "m/d/yy h:mm", and ENG_TIME repeats it. None of these combined codes contains ss, so a cell that holds a moment to the second cannot be shown in full with any of them.

The gap is in the data, not in any logic. The pure time samples do reach the seconds: ENG_TIME has "1:30:55 PM" and CHN_TIME begins with "13:30:55". The full date spellings are there as well, since CHN_DATE holds "2001-3-14" and "2001年3月14日". What is missing is the combination, so the cure is more entries built from pieces these lists already use, and no new kind of token is needed.

For the Chinese list I take the three full numeric spellings and give each a 12-hour and a 24-hour form. The slash date gains the two forms with seconds, because it already has the ones to the minute. The dashed date and the 年月日 date have no time at all today, so they gain both precisions. With the 年月日 date I write the time with 时, 分 and 秒 and use the 上午/下午 marker for the 12-hour form, because mixing "PM" into that spelling reads badly. That makes ten new samples.

The other-language list gets ten as well: seconds for the short year, and both precisions for "m/d/yyyy" and "mmmm d, yyyy". ENG_TIME needs only the two short-year forms with seconds, since it repeats only the short-year pair today and I do not want it to turn into a second date list. I leave CHN_TIME as a list of times, because its samples carry no date.

Position is what matters most here. Display list and code list are read in parallel, and a selected row or a stored index may well be used as a number elsewhere. Sorting the new styles next to their relatives would look tidier, but it would shift entries such as "M" and "M-01" in ENG_DATE. I therefore append everywhere and state that rule in the interface comment, so that the next addition follows it too. The new rows break at the same points in each parallel table, which makes a missing partner easy to spot.

TEMP_CHN_DATE_FORMAT has to grow in step with CHN_DATE_FORMAT. It holds the same codes followed by ";@" and is read back in parallel, so leaving it short would mean that a file carrying the suffixed form of a new style is not matched, and a loop driven by the longer list could run past its end. Each new code gets its suffixed twin at the same index.

Two inputs show the effect. The code "yyyy/m/d h:mm:ss" equals no entry of CHN_DATE_FORMAT now, where the nearest is "yyyy/m/d h:mm" at index 16; afterwards it stands at index 18, beside the sample "2001/3/14 13:30:55", and "yyyy/m/d h:mm:ss;@" stands at index 18 of the suffixed table. The code "m/d/yy h:mm:ss" has no entry in ENG_DATE_FORMAT or ENG_TIME_FORMAT today; afterwards it is at index 15 of the first and index 9 of the second, each time with the sample "3/14/01 13:30:55". A code such as "m/d/yy h:mm" keeps index 11 in the date list and 7 in the time list.

Callers notice longer lists. ViewControllerSS returns ENG_DATE.length, probably as a row count, so its result goes from 14 to 24, which is what should make the new rows appear. A cell whose code was typed by hand and now equals a listed one is probably shown under the date category instead of the custom one, which is the wanted outcome. It still has to be checked that no reader compares only the beginning of a code, although "yyyy/m/d" and "yyyy/m/d h:mm" already sit side by side, so such a reader would have trouble today as well.

A test should pin that CHN_DATE, CHN_DATE_FORMAT and TEMP_CHN_DATE_FORMAT have equal lengths, that each suffixed code is its plain partner plus ";@", and that the ENG_DATE and ENG_TIME pairs match in length. It should also fix a few old positions, such as "M-01" at 13 in ENG_DATE, and ideally format 2001-3-14 13:30:55 with each new code and compare the result with the sample. The list comments change as well, because the samples now show a time of day and not just the date.

@@ -3,7 +3,8 @@
 /**
  * Number-format tables of the cell format dialogs, the number format parser and the status bar.
  * Lists that are read in parallel (a display list and its format codes) keep the same length and
- * order. The currency tables (stringCurrency, formatSym, type, ACCOUNT_TYPE) share one index:
+ * order; new entries go at the end of each, so that a position already in use keeps its meaning.
+ * The currency tables (stringCurrency, formatSym, type, ACCOUNT_TYPE) share one index:
  * 0 is no currency, 1 the yuan (full-width sign), 2 the dollar; from 3 on formatSym holds a
  * "[$symbol-locale]" tag, so NumberFormatHelper.getCurrencyType finds them in a format code.
  */
@@ -19,35 +20,68 @@
     String[] WHITE_ARRAY = {"WHITE", "白色"};
     String[] YELLOW_ARRAY = {"YELLOW", "黄色"};
 
-    /** Date list shown in Chinese (samples of 2001-3-14), parallel to CHN_DATE_FORMAT. */
+    /**
+     * Date list shown in Chinese (samples of 2001-3-14, at 13:30:55 where a time follows the date),
+     * parallel to CHN_DATE_FORMAT and TEMP_CHN_DATE_FORMAT.
+     */
     String[] CHN_DATE = {"2001/3/14", "2001年3月14日", "2001年3月", "3月14日", "二〇〇一年三月十四日",
             "二〇〇一年三月", "三月十四日", "星期三", "周三", "2001-3-14", "3/14", "3/14/01", "14-Mar", "14-Mar-01",
-            "Mar-01", "2001/3/14 1:30 PM", "2001/3/14 13:30"};
+            "Mar-01", "2001/3/14 1:30 PM", "2001/3/14 13:30",
+            "2001/3/14 1:30:55 PM", "2001/3/14 13:30:55",
+            "2001-3-14 1:30 PM", "2001-3-14 13:30",
+            "2001-3-14 1:30:55 PM", "2001-3-14 13:30:55",
+            "2001年3月14日 下午1时30分", "2001年3月14日 13时30分",
+            "2001年3月14日 下午1时30分55秒", "2001年3月14日 13时30分55秒"};
     String[] CHN_DATE_FORMAT = {"yyyy/m/d", "yyyy\"年\"m\"月\"d\"日\"", "yyyy\"年\"m\"月\"", "m\"月\"d\"日\"",
             "[DBNum1][$-804]yyyy\"年\"m\"月\"d\"日\"", "[DBNum1][$-804]yyyy\"年\"m\"月\"", "[DBNum1][$-804]m\"月\"d\"日\"",
             "[$-804]aaaa", "[$-804]aaa", "yyyy-m-d", "m/d", "m/d/yy", "d-mmm", "d-mmm-yy", "mmm-yy",
-            "yyyy/m/d h:mm AM/PM", "yyyy/m/d h:mm"};
+            "yyyy/m/d h:mm AM/PM", "yyyy/m/d h:mm",
+            "yyyy/m/d h:mm:ss AM/PM", "yyyy/m/d h:mm:ss",
+            "yyyy-m-d h:mm AM/PM", "yyyy-m-d h:mm",
+            "yyyy-m-d h:mm:ss AM/PM", "yyyy-m-d h:mm:ss",
+            "yyyy\"年\"m\"月\"d\"日\" 上午/下午h\"时\"mm\"分\"", "yyyy\"年\"m\"月\"d\"日\" h\"时\"mm\"分\"",
+            "yyyy\"年\"m\"月\"d\"日\" 上午/下午h\"时\"mm\"分\"ss\"秒\"", "yyyy\"年\"m\"月\"d\"日\" h\"时\"mm\"分\"ss\"秒\""};
     /** CHN_DATE_FORMAT codes as files write them with a text section; read back in parallel. */
     String[] TEMP_CHN_DATE_FORMAT = {"yyyy/m/d;@", "yyyy\"年\"m\"月\"d\"日\";@", "yyyy\"年\"m\"月\";@",
             "m\"月\"d\"日\";@", "[DBNum1][$-804]yyyy\"年\"m\"月\"d\"日\";@", "[DBNum1][$-804]yyyy\"年\"m\"月\";@",
             "[DBNum1][$-804]m\"月\"d\"日\";@", "[$-804]aaaa;@", "[$-804]aaa;@", "yyyy-m-d;@", "m/d;@", "m/d/yy;@",
-            "d-mmm;@", "d-mmm-yy;@", "mmm-yy;@", "yyyy/m/d h:mm AM/PM;@", "yyyy/m/d h:mm;@"};
+            "d-mmm;@", "d-mmm-yy;@", "mmm-yy;@", "yyyy/m/d h:mm AM/PM;@", "yyyy/m/d h:mm;@",
+            "yyyy/m/d h:mm:ss AM/PM;@", "yyyy/m/d h:mm:ss;@",
+            "yyyy-m-d h:mm AM/PM;@", "yyyy-m-d h:mm;@",
+            "yyyy-m-d h:mm:ss AM/PM;@", "yyyy-m-d h:mm:ss;@",
+            "yyyy\"年\"m\"月\"d\"日\" 上午/下午h\"时\"mm\"分\";@", "yyyy\"年\"m\"月\"d\"日\" h\"时\"mm\"分\";@",
+            "yyyy\"年\"m\"月\"d\"日\" 上午/下午h\"时\"mm\"分\"ss\"秒\";@", "yyyy\"年\"m\"月\"d\"日\" h\"时\"mm\"分\"ss\"秒\";@"};
     /** Time list shown in Chinese (samples of 13:30:55), parallel to CHN_TIME_FORMAT. */
     String[] CHN_TIME = {"13:30:55", "13:30", "1:30 PM", "1:30:55 PM", "13时30分", "13时30分55秒",
             "下午1时30分", "下午1时30分55秒", "十三时三十分"};
     String[] CHN_TIME_FORMAT = {"h:mm:ss", "h:mm", "h:mm AM/PM", "h:mm:ss AM/PM", "h\"时\"mm\"分\"",
             "h\"时\"mm\"分\"ss\"秒\"", "上午/下午h\"时\"mm\"分\"", "上午/下午h\"时\"mm\"分\"ss\"秒\"",
             "[DBNum1][$-804]h\"时\"mm\"分\""};
-    /** Date list shown in other languages, parallel to ENG_DATE_FORMAT. */
+    /**
+     * Date list shown in other languages (samples of 2001-3-14, at 13:30:55 where a time follows
+     * the date), parallel to ENG_DATE_FORMAT.
+     */
     String[] ENG_DATE = {"3/14/2001", "3/14", "3/14/01", "03/14/01", "14-Mar", "14-Mar-01", "14-Mar-2001",
-            "Mar-01", "March-01", "March 14, 2001", "3/14/01 1:30 PM", "3/14/01 13:30", "M", "M-01"};
+            "Mar-01", "March-01", "March 14, 2001", "3/14/01 1:30 PM", "3/14/01 13:30", "M", "M-01",
+            "3/14/01 1:30:55 PM", "3/14/01 13:30:55",
+            "3/14/2001 1:30 PM", "3/14/2001 13:30",
+            "3/14/2001 1:30:55 PM", "3/14/2001 13:30:55",
+            "March 14, 2001 1:30 PM", "March 14, 2001 13:30",
+            "March 14, 2001 1:30:55 PM", "March 14, 2001 13:30:55"};
     String[] ENG_DATE_FORMAT = {"m/d/yyyy", "m/d", "m/d/yy", "mm/dd/yy", "d-mmm", "d-mmm-yy", "d-mmm-yyyy",
-            "mmm-yy", "mmmm-yy", "mmmm d, yyyy", "m/d/yy h:mm AM/PM", "m/d/yy h:mm", "mmmmm", "mmmmm-yy"};
+            "mmm-yy", "mmmm-yy", "mmmm d, yyyy", "m/d/yy h:mm AM/PM", "m/d/yy h:mm", "mmmmm", "mmmmm-yy",
+            "m/d/yy h:mm:ss AM/PM", "m/d/yy h:mm:ss",
+            "m/d/yyyy h:mm AM/PM", "m/d/yyyy h:mm",
+            "m/d/yyyy h:mm:ss AM/PM", "m/d/yyyy h:mm:ss",
+            "mmmm d, yyyy h:mm AM/PM", "mmmm d, yyyy h:mm",
+            "mmmm d, yyyy h:mm:ss AM/PM", "mmmm d, yyyy h:mm:ss"};
     /** Time list shown in other languages, parallel to ENG_TIME_FORMAT. */
     String[] ENG_TIME = {"1:30:55 PM", "13:30", "1:30 PM", "13:30:55", "30:55.2", "37:30:55",
-            "3/14/01 1:30 PM", "3/14/01 13:30"};
+            "3/14/01 1:30 PM", "3/14/01 13:30",
+            "3/14/01 1:30:55 PM", "3/14/01 13:30:55"};
     String[] ENG_TIME_FORMAT = {"h:mm:ss AM/PM", "h:mm", "h:mm AM/PM", "h:mm:ss", "mm:ss.0", "[h]:mm:ss",
-            "m/d/yy h:mm AM/PM", "m/d/yy h:mm"};
+            "m/d/yy h:mm AM/PM", "m/d/yy h:mm",
+            "m/d/yy h:mm:ss AM/PM", "m/d/yy h:mm:ss"};
 
     /** Fraction list (samples), parallel to stringFractionFormat. */
     String[] stringFraction = {"1/4", "21/25", "312/943", "1/2", "2/4", "4/8", "3/16", "3/10", "30/100"};
